The first-run privacy dialog always takes 92% of the screen width. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, the agreement text stretches into very long lines. The size is also worked out only once, when the dialog first appears. If the screen size changes while the dialog is up, it keeps the old dimensions. Please keep the dialog at a readable width on wide screens and have it follow screen size changes while it is showing. Phones in portrait should look exactly as they do today.

Today the dialog is sized in `applyPrivacyDialogWindowLimits`, which runs once after `dialog.show()`. It reads the display metrics and takes 0.92 of `widthPixels` and 0.82 of `heightPixels`, truncated to int. It hands both values to `window.setLayout`, then posts the same call to the decor view so it survives the dialog's own first layout pass. Nothing limits the width besides the screen, and nothing calls this method again later.

There are two causes. The first is that the width is a pure fraction. The fraction suits a narrow portrait phone, but on anything wide it gives a dialog far wider than a block of text should be. The second is that the dialog is a local variable in `showPrivacyAgreementDialog`. Once that method returns, the activity has no way to reach the dialog again, so it cannot resize it.

For the width I keep the fraction and cap it with a fixed maximum in density-independent pixels. I convert the cap with `metrics.density` and take the smaller of the two values. A dp cap behaves the same on every density, which a pixel cap would not.

I considered choosing a different fraction by orientation or by a smallest-width check. That only moves the problem around, because a landscape phone and a landscape tablet would still get very different widths. A maximum width is the usual way to keep text readable, and it leaves narrow screens untouched.

I leave the height alone. Any height cap low enough to matter on a tablet would also shrink ordinary portrait phones, and the task asks that phones look the same.

I set the cap at 480dp. At a density of 2.625 that is 1260 px. Take a 1080 by 2400 px phone at that density. Today it gets 993 by 1968 px, and with the cap it still gets 993 by 1968, because 993 is under 1260. So the existing comment's example stays true, and I extend it rather than replace it.

Now a 2560 by 1600 px tablet in landscape at density 2.0. Today it gets 2355 by 1312 px. With the cap it gets 960 by 1312 px. A 1080 px phone turned to landscape at density 2.625 drops from 2208 px wide to 1260 px. Its height of 885 px stays the same.

While I'm here, I move the two fractions and the cap into named constants next to each other. The sizing rule is then readable in one place instead of as loose literals in the method body. The values themselves stay exactly as they are.

To resize on screen changes, I keep the dialog in a field, `privacyDialog`, assigned right after `create()`. I override `onConfigurationChanged` to reapply the limits when that field holds a dialog that is still showing. By the time that callback runs, the resources already carry the new display metrics. `getResources().getDisplayMetrics()` inside `applyPrivacyDialogWindowLimits` therefore reads the new size without any further change, and the posted second `setLayout` still guards against the dialog's own layout pass.

That callback only fires for changes the activity handles itself. The splash activity probably does not declare `configChanges` for orientation today, and that still has to be checked in the manifest. Where it does not, a rotation recreates the activity. `onCreate` then builds and shows a fresh dialog sized for the new screen. That path leaves the old dialog attached to a window that is being torn down, so I also override `onDestroy` to dismiss a still-showing dialog and clear the field before `super.onDestroy()`. That keeps the activity from leaking the old dialog's window on every rotation. It changes nothing else, because the new instance shows its own dialog anyway.

The field should only point at a dialog that is actually up. So I clear it in the agree listener before `proceedToMainFlow()`, in the disagree listener before `finishAffinity()`, and in the catch block. In the catch case, `show()` or the sizing may have thrown, and a half-built dialog should not be resized later. The `isShowing()` checks would already make a stale reference harmless, but clearing it keeps the state honest. The lambdas keep using the local `dialog`, so the order of agreeing, storing consent, dismissing and proceeding is unchanged. The catch path still logs and exits the same way.

A few edge cases. If the window is null, `applyPrivacyDialogWindowLimits` still returns early, and that holds when it is called from `onConfigurationChanged` too. If consent was already given, `privacyDialog` stays null, so neither override does anything. `Math.min` on two ints cannot overflow here. Very low densities give a smaller pixel cap, but still 480dp, which is the point. The only new import is `android.content.res.Configuration`. I leave out a `@NonNull` annotation on the override so I don't lean on anything the file does not already use.

A test should pin down three things. First, the 1080 px portrait case at density 2.625 still gets 993 by 1968. Second, a wide display gets a width of exactly `min(0.92 * width, 480 * density)`, for example 960 on the 2560 px tablet at density 2.0. Third, after a simulated configuration change with the dialog showing, the window layout matches the new metrics. A Robolectric check that the dialog is no longer showing after the activity is destroyed would cover the leak path.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +25,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Share of the screen the privacy dialog takes.
+    private static final float DIALOG_WIDTH_FRACTION = 0.92f;
+    private static final float DIALOG_HEIGHT_FRACTION = 0.82f;
+    // Upper bound on the dialog width so the agreement text stays readable on wide screens.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+
+    // Refers to the privacy dialog only while it is showing.
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,26 @@
         } else {
             showPrivacyAgreementDialog();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself, the dialog is resized to the new
+        // metrics instead of keeping the dimensions it was shown with.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            applyPrivacyDialogWindowLimits(privacyDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation onCreate shows a fresh dialog, so the old one must not outlive its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     private void showPrivacyAgreementDialog() {
@@ -61,18 +91,21 @@
                     .setView(dialogView)
                     .setCancelable(false)
                     .create();
+            privacyDialog = dialog;
 
             if (btnAgree != null) {
                 btnAgree.setOnClickListener(v -> {
                     // Consent is stored before moving on, so the next launch skips the dialog.
                     PrivacyConsent.setAgreed(this);
                     dialog.dismiss();
+                    privacyDialog = null;
                     proceedToMainFlow();
                 });
             }
             if (btnDisagree != null) {
                 btnDisagree.setOnClickListener(v -> {
                     dialog.dismiss();
+                    privacyDialog = null;
                     finishAffinity();
                 });
             }
@@ -82,6 +115,7 @@
             applyPrivacyDialogWindowLimits(dialog);
         } catch (Throwable t) {
             Log.e("SplashActivity", "privacy dialog failed", t);
+            privacyDialog = null;
             // If the dialog cannot be built or shown, the app exits rather than continuing without
             // consent.
             finishAffinity();
@@ -95,9 +129,12 @@
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: a 1080 x 2400 px screen gives 993 x 1968 px, because the int cast truncates.
-        final int targetWidth = (int) (metrics.widthPixels * 0.92f);
-        final int targetHeight = (int) (metrics.heightPixels * 0.82f);
+        // Example: a 1080 x 2400 px screen at density 2.625 gives 993 x 1968 px, because the int
+        // cast truncates and 993 is below the 1260 px width cap. A 2560 x 1600 px screen at
+        // density 2.0 gives 960 x 1312 px, because its width of 2355 px is capped at 480dp.
+        final int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        final int targetWidth = Math.min((int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION), maxWidth);
+        final int targetHeight = (int) (metrics.heightPixels * DIALOG_HEIGHT_FRACTION);
         window.setLayout(targetWidth, targetHeight);
         // The posted call applies the same size again on the UI thread after the current pass, in
         // case the dialog's own layout has reset it.
